Price and amount on a SKU are available only as text, so any screen that needs a number has to parse it itself and fails if the value is absent or malformed. Let callers ask a SKU for its price or amount as a number and choose what they get when the text holds no usable number. The stored text and the JSON keys must stay as they are.

The class holds amount and price as strings, and the comment above amount says outright that it does no numeric parsing. That suits screens that only print the text, but not code that needs a value. The laundry function list already calls Double.parseDouble on item.getPrice() before formatting it, so one SKU with a null or empty price throws while a row is being bound. The cause is that the number has to be worked out at the point of use, where each caller must remember the bad cases.

I want the SKU to answer the question itself, with the caller supplying the value to use when there is no number. A fixed default of zero would be wrong here, because a price of zero and a missing price are different things, and only the screen knows which it wants to show. Changing the fields to a numeric type is out too: the adapters append units straight to the strings, and the JSON text would change with it. I considered BigDecimal, but the existing consumer works in double, so a double drops in without conversion. Whoever later sums prices should keep in mind that this is a binary floating value.

The names need some care. As far as I know, fastjson picks up no-argument methods starting with get or is when it writes an object, so a method called getPriceValue could add a key to the payload. priceAsDouble and amountAsDouble have neither prefix and take a parameter, so they should stay out of the JSON. Java serialization is a separate matter: new public methods alter the default serial id of a class that declares none, so it still has to be checked that no serialized copies are kept across app versions.

With price "12.50", a caller parsing the text gets 12.5, and priceAsDouble(0) gives 12.5 as well. With price "" the direct parse throws NumberFormatException, while priceAsDouble(0) gives 0.0 and priceAsDouble(-1) gives -1.0. Null needs its own check, because parseDouble throws NullPointerException for it rather than the exception I catch. The text "NaN" parses without complaint, so I also send non-finite results to the fallback; otherwise a caller would receive something it cannot display or add up. Surrounding spaces are already tolerated by parseDouble, and negative numbers pass through, since judging whether a price makes sense is not this class's job.

Both methods share one private helper so that price and amount cannot drift apart in what they accept. The comment above amount becomes false and has to be reworded. Tests should pin down a decimal, null, an empty string, a word such as "abc", "NaN" and "Infinity" for both values, and confirm that the JSON for a filled SKU has the same keys as before. Moving the existing adapter over to the new call can follow separately.

@@ -15,7 +15,8 @@
     private String skuKey; //SKU标识
     private String name; //商品名称
     /**
-     * amount and price are strings, so this class does no numeric parsing or rounding.
+     * amount and price are stored as plain strings. amountAsDouble and priceAsDouble read them as
+     * numbers on request, without rounding and without changing the stored text.
      */
     private String amount;
     /**
@@ -177,6 +178,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns fallback when price is null, blank or not a finite number.
+     * It is not named like a getter, so that fastjson does not treat it as a property.
+     */
+    public final double priceAsDouble(double fallback) {
+        return parseOrFallback(price, fallback);
+    }
+
+    /**
+     * Reads amount as a number, under the same rules as priceAsDouble.
+     */
+    public final double amountAsDouble(double fallback) {
+        return parseOrFallback(amount, fallback);
+    }
+
+    private static double parseOrFallback(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no usable price or amount
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getSkuId() {
         return skuId;
     }
